The feedback image field forgets the picture the user picked whenever its view is torn down and rebuilt, for example on a screen rotation. After the rebuild the field shows the "select image" placeholder again, reports that nothing is loaded, and the user has to pick the image a second time or may send the form without it. The picked image should survive this kind of recreation: the field should come back showing the same thumbnail and report it as loaded. A field with no image should still come back showing the placeholder.

Today the selected image lives only in the `imageUri` field. `setSelectedImage` stores the URI and decodes it into a thumbnail. `isLoaded` and `getUri` both read that field, and `refresh` clears it and shows the placeholder. The constructor always calls `showPlaceholder`. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework rebuilds the hierarchy the new instance starts with `imageUri` null and the placeholder drawable. The pick is gone even though the rest of the form may keep its state.

The natural place to keep this is the view's own saved state. The picked value is a `Uri`, which is already `Parcelable`, so it can go into a `Bundle` unchanged. I use a `Bundle` holding the parent's state under one key and the URI under another. A custom `BaseSavedState` subclass would also work, but it needs a nested class with a `CREATOR` and its own parcel code. That is more code than a single parcelable value justifies. I could also make the fragment remember the URI and push it back. But the fragment reaches the view through the `FeedbackImageListener` callback, `setSelectedImage`, `setImageSelectionLauncher` and the public `module` field. Keeping the state in the view keeps every form that uses the field correct without each one repeating the work.

On restore I hand the parent's part back to `super.onRestoreInstanceState` first. Then, if a URI is present, I pass it through `setSelectedImage` rather than only assigning the field. That way the thumbnail is decoded again at the same 150dp bound and `imageUri` is set the same way as for a fresh pick. If the saved `Bundle` has no URI, nothing more happens, because the constructor has already shown the placeholder. If the incoming state is not a `Bundle`, it came from somewhere else, so it goes straight to the superclass as before and nothing breaks.

One consequence is that a failed decode during restore behaves exactly like a failed decode on a fresh pick. The URI is kept, `isLoaded` returns true, and the error toast from `AppLogger.CODE_548` is shown. This can happen if a content URI's read grant did not survive process death. I think matching the existing pick path is the right choice here rather than silently dropping the URI. The existing comment in `setSelectedImage` already states that `isLoaded` is true even when decoding fails, and restore should not bring in a second rule.

For the framework to call these methods, the view needs an id and saving must be enabled. The fragment probably inflates the field from a layout where it has an id, but that still has to be checked. Without an id the new methods simply never run and behaviour is as today, so nothing regresses. The header comment should say that the URI survives recreation, since it currently describes only placeholder, pick and refresh.

The parent's `onSaveInstanceState` can in principle return an empty state object. Passing it back unchanged keeps that contract. `View.onRestoreInstanceState` accepts null or an `AbsSavedState`, and both can come out of `getParcelable` here. Nothing callers use changes. `setSelectedImage`, `setImageSelectionLauncher`, the public `module` field, `getUri`, `isLoaded` and `getData` keep their signatures and results, and the key names are private to this class.

As an example, take a field where the user picked `content://media/external/images/7` and then rotated the device. Under the present code the rebuilt field has `getUri()` null, `isLoaded()` false and shows the placeholder. Under the new code the saved bundle carries that URI, and on restore `setSelectedImage` runs with it. `getUri()` returns the same URI, `isLoaded()` is true and the thumbnail is shown again. For a field the user never touched, the bundle has no URI entry. Both versions give `isLoaded()` false and the placeholder.

A test should save a field holding a URI, restore into a new instance, and check that `getUri` returns an equal URI and `isLoaded` is true. A second test should save an empty field and check that the restored one is still not loaded. A third should save a field after `refresh` and confirm nothing comes back. A restore given a state that is not a `Bundle` should not throw.

@@ -2,12 +2,15 @@
  * An image answer field for feedback. It shows a placeholder until setSelectedImage receives a
  * URI, which it decodes into a thumbnail of about 150dp. A finger lift passes the view to the
  * FeedbackImageListener, if one is set. getData returns null, so the picked image is read through
- * getUri, and refresh drops the URI and brings back the placeholder.
+ * getUri, and refresh drops the URI and brings back the placeholder. The picked URI is kept in the
+ * view's saved state, so a view recreated with the same id shows the same image again.
  */
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import app.util.DataProvider;
 
 public class FeedbackImage extends ImageView implements DataProvider {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_URI = "imageUri";
 
     public Module module;
     private FeedbackImageListener selectionListener;
@@ -45,6 +51,34 @@
     public void refresh() {
         imageUri = null;
         showPlaceholder();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (imageUri != null) {
+            state.putParcelable(STATE_URI, imageUri);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Goes through setSelectedImage so the thumbnail is decoded again; without a saved URI the
+        // placeholder shown by the constructor stays.
+        Uri uri = bundle.getParcelable(STATE_URI);
+        if (uri != null) {
+            setSelectedImage(uri);
+        }
     }
 
     @Override
